The two directions of chaining behave differently when it comes to reversals. chainForward lets a caller say whether a link may be walked again in the other direction, but chain, which walks backwards from the seed and then forwards, always treats both directions of a link as one. A caller who needs a two-sided chain that may double back over the same link, such as a U-turn at a dead end, cannot get one. chain should accept the same reversal choice. Existing three-argument calls must behave exactly as they do now.

Today chainForward takes an allowReversals flag and records either the directed edge itself or its id() in the processed set. The inline comment spells out the meaning: with reversals the edge is recorded as such, so its other direction still counts as unvisited, and otherwise id() marks both directions at once. chain has no such parameter. Its backward loop records backSeed.id(), the seed check records seed.id(), and its forward loop records seed.id(). A link once walked in either direction therefore ends the two-sided chain as soon as it comes up again.

The gap is one of parity rather than a bug. A caller that wants reversals in a one-sided walk has them. One that wants a chain from the start of the run, through the seed, to its end with the same freedom has to give it up. The method cannot be changed in place: the three-argument chain is public and its result must stay as it is. So I keep that signature as a thin delegate that passes false. Next to it goes a four-argument overload, chain(initialSeed, filter, walk, allowReversals), which holds the body. The overload mirrors chainForward's parameter order, so the two read alike.

The subtle part is what to record during the backward walk when reversals are allowed. Those edges are collected pointing away from the seed, and reverseTravelChain later flips both the order and each edge. If I recorded backSeed as is, an edge X walked backwards would sit in the set as X. The forward walk, travelling the same physical direction, would meet X.reverse(). That is a different key, so the forward walk would run straight over a stretch the backward walk already covered, and the chain would hold that edge twice facing the same way. So with reversals allowed the backward walk records backSeed.reverse(), the direction the edge will face in the returned chain. A repeat in the same direction then ends the walk on either side, and the opposite direction stays open.

This rests on reverse() applied twice giving an edge equal to the original under equals and hashCode. The existing code already leans on equals and hashCode of T for the processed set, and the closed-loop handling for the seed probably assumes the same about reverse(), so I am not adding a new requirement. It is still worth a test.

To keep the choice of key in one place, I add a small private helper, visitedKey(edge, allowReversals), which returns the edge itself or edge.id(). chainForward's two inline ternaries become calls to it. The expression they compute is the same, so chainForward's results do not move, and its comment about recording the edge stays accurate. In chain, the backward site first picks the edge in its final direction, backSeed.reverse() or backSeed, and passes that to the helper. The seed check and the forward loop pass seed directly.

A helper that took a "walked backwards" flag was the other option. It would hide the reversal inside a method whose other callers never need it, and the intent is clearer at the single backward call site.

For the default path I checked that nothing changes. With allowReversals false, the backward key is visitedKey(backSeed, false), which is backSeed.id(), exactly as before. No reverse() call is made on that path, because the ternary picks backSeed. The seed and forward keys are seed.id() as before. The three-argument chain therefore gives the same list for every input.

Take a concrete case. Seed a runs P to Q, and backwards from P the walk finds nothing. From Q the walk picks b (Q to R). From R its only candidate is b.reverse() (R to Q). Back at Q it picks c (Q to S), and from S nothing. Today chain gives an empty backward part, adds a, adds b, then stops on b.reverse() because b.reverse().id() is already recorded. The result is [a, b]. With the new overload and allowReversals true, the keys are a, b, b.reverse() and c, all distinct, so the result is [a, b, b.reverse(), c]. With false it is still [a, b]. This assumes the walk really returns b.reverse() and then c; what it picks is up to the GraphWalk plugin.

The closed loop still works with reversals. The backward walk starts from seed.reverse() without recording it and goes round the ring. If it arrives at seed.reverse() again, it records seed.reverse().reverse(), which is the seed. After reverseTravelChain the seed already begins the backward part, so processed.add(seed) fails and the seed is not added twice, as the existing comment promises. The forward walk then steps to the next ring edge, whose forward direction was recorded going round, and stops at once. Termination holds because every key is a directed edge and no directed edge can be added twice. On a finite graph each walk ends after at most twice the number of links.

Some comments need mending. The note that the forward walk stops where the backward walk already went becomes untrue with reversals allowed unless it says "in the same direction", so I qualify it. The backward loop gets a short comment on why the edge is recorded reversed. The new overload gets its own javadoc, which states that with reversals a link may reappear the other way but never in the same direction, and that without them it behaves like the overload lacking the flag. The old javadoc stays on the three-argument method and remains correct. The helper gets a javadoc that repeats the meaning of the two key kinds, taken from chainForward's comment.

Nothing else in the file has to change. reverseTravelChain works on any list and does not care how the processed set was filled. chainForward's public signature and behaviour are untouched. I know of no callers inside the program, and the change is purely additive for any outside ones, since the three-argument chain keeps its signature.

Tests should pin several things. The three-argument chain and the four-argument chain with false give identical lists on the U-turn case above, [a, b], and on a ring. With true, the U-turn case gives [a, b, b.reverse(), c]. A ring with true still ends, contains the seed exactly once, and has no directed edge twice. A case where the backward walk covers edge X and the forward walk later meets the same directed edge should show the forward walk stopping, not repeating X. A test that chainForward with both flag values still returns what it did guards the helper refactor.

@@ -37,12 +37,12 @@
         retval.add(seed);
         // With reversals allowed the edge itself is recorded, so its other direction still counts
         // as unvisited; otherwise id() marks both directions at once.
-        processed.add((allowReversals ? seed : seed.id()));
+        processed.add(visitedKey(seed, allowReversals));
 
         while ((seed = walk.next(seed, filter.getToNodeCandidates(seed))) != null) {
             // Relies on equals and hashCode of T. Reaching any recorded element again, as on a
             // loop, ends the chain.
-            if (!processed.add((allowReversals ? seed : seed.id()))) {
+            if (!processed.add(visitedKey(seed, allowReversals))) {
                 return retval; // to omit duplicate nodes
             }
             retval.add(seed);
@@ -67,6 +67,32 @@
      *         seed, up to the end of the chain.
      */
     public ArrayList<T> chain(T initialSeed, GraphNodeFilter<T> filter, GraphWalk<T> walk) {
+        return chain(initialSeed, filter, walk, false);
+    }
+
+    /**
+     * Chain in both directions based on an initial seed from which to generate
+     * a chain of neighboring links, optionally allowing a link to be walked
+     * again in the other direction.
+     *
+     * @param initialSeed
+     *            Initial link in set. Will be included somewhere in the return
+     *            chain unless it was already reached walking backwards.
+     * @param filter
+     *            Provides the candidate links following a link.
+     * @param walk
+     *            Algorithm's plugin for when and how to walk to the next node.
+     * @param allowReversals
+     *            if true, a link may appear again in the chain in the other
+     *            direction, but never twice in the same direction. If false,
+     *            each link appears at most once, as with the overload without
+     *            this flag.
+     *
+     * @return List of segments from the beginning of the chain, through the
+     *         seed, up to the end of the chain.
+     */
+    public ArrayList<T> chain(T initialSeed, GraphNodeFilter<T> filter, GraphWalk<T> walk,
+            boolean allowReversals) {
 
         T seed = initialSeed;
 
@@ -80,7 +106,10 @@
         // Edges are collected in the order walked, each pointing away from the seed.
         while ((backSeed = walk.next(backSeed, filter.getToNodeCandidates(backSeed))) != null) {
 
-            if (!processed.add((backSeed.id()))) {
+            // With reversals allowed the edge is recorded the way it will face in the returned
+            // chain, so the forward walk stops on it but may still take it the other way.
+            T travelled = allowReversals ? backSeed.reverse() : backSeed;
+            if (!processed.add(visitedKey(travelled, allowReversals))) {
                 break;
             }
             retval.add(backSeed);
@@ -89,14 +118,14 @@
         // After this the list runs toward the seed, and each edge faces forward.
         reverseTravelChain(retval);
         // On a closed loop the backward walk may already have reached the seed.
-        if (processed.add(seed.id())) {
+        if (processed.add(visitedKey(seed, allowReversals))) {
             retval.add(seed);
         }
         // The processed set is shared, so the forward walk stops where the backward walk already
-        // went.
+        // went (in the same direction, when reversals are allowed).
         while ((seed = walk.next(seed, filter.getToNodeCandidates(seed))) != null) {
 
-            if (!processed.add(seed.id())) {
+            if (!processed.add(visitedKey(seed, allowReversals))) {
                 break;
             }
             retval.add(seed);
@@ -130,4 +159,17 @@
 
         return retval;
     }
+
+    /**
+     * Key under which a walked edge is recorded in the set of processed edges.
+     *
+     * @param edge edge in the direction it takes in the returned chain
+     * @param allowReversals if true, the edge itself is the key, so its other
+     *            direction still counts as unvisited; otherwise id() marks both
+     *            directions at once.
+     * @return the key to add to the processed set
+     */
+    private T visitedKey(T edge, boolean allowReversals) {
+        return allowReversals ? edge : edge.id();
+    }
 }
